The payment history always lists every stored payment: approved, reversed and declined alike. On a busy day, finding the payments that can still be reversed, or checking which ones were declined, means scrolling through everything. The screen needs a way to narrow the list to all payments, only valid ones, only reversed ones, or only declined ones, in every app flavor. The chosen view should survive screen rotation and refund reloads. When a filter leaves nothing to show, the message must not claim there are no payments at all. The summary totals stay as they are today.

Today `loadPaymentHistory` takes the manager's `getPaymentResponses()` list and passes it unchanged to a new `PaymentHistoryAdapter`. Every stored payment appears in the list, whatever its state. Only `updateSummary` tells valid payments apart, and it does that just to compute the total and the "transações válidas" count. The list itself has no notion of state. An operator who wants to reverse something has to look through declined and already reversed entries to find it.

The toolbar is where a filter belongs, but it is only wired up in the Getnet flavor. There `inflateMenu(R.menu.menu_getnet_history)` and `setOnMenuItemClickListener` sit inside the `isGetnetFlavor()` branch. Other flavors get a toolbar with only a navigation click. A filter has to work everywhere, so the listener has to move out of that branch. It will keep the reprint handling intact and also recognise the filter entries.

I add the filter entries in code with `Menu.add` rather than through a new menu resource. I can only change this activity, and the existing reprint entry comes from a flavor-specific inflate that I don't want to disturb. Each entry gets the id `Menu.FIRST` plus the filter constant, and all four sit in one group, `MENU_GROUP_FILTER`, which equals `Menu.FIRST`. `setGroupCheckable(group, true, true)` makes them exclusive radio items in the overflow. Generated resource ids are large values, so small ids like 1 to 4 cannot collide with `R.id.action_getnet_reprint`. The listener also checks the group id before treating an item as a filter, so an inflated item cannot be taken for one. Items added with `Menu.add` default to never showing as actions, so they land in the overflow and don't crowd out the reprint action.

There are four filters. `FILTER_ALL` matches everything and stays the default, so the screen opens exactly as it does today. `FILTER_VALID` uses the same test as `updateSummary`, `isSuccess() && !isEstornado()`, so the list and the summary agree on what "valid" means. `FILTER_REVERSED` matches `isEstornado()`. `FILTER_FAILED` matches `!isSuccess()`. A payment that is both declined and marked reversed should not happen. If it did, it would show under both the reversed and the declined filters, which is harmless.

The summary keeps working over the full list, not the filtered one. The task says the totals stay as they are. The total is the day's valid amount, and it would be confusing if it changed because someone switched to "Somente recusados". So `updateSummary(payments)` still receives the unfiltered list. I rewrite the method comment to say so, because the old comment says nothing about which list the summary covers.

Filtering builds a new `ArrayList` that holds only the matching payments and hands it to the adapter. The adapter therefore no longer receives the manager's own list instance. The manager probably doesn't rely on the adapter holding its list, since every refresh already goes through a full reload that builds a new adapter. This still needs to be checked in `PaymentHistoryAdapter` before I rely on it.

The empty state needs care. `tvNoPayments` carries whatever text the layout gives it, presumably a "no payments" message. If a filter leaves nothing visible while payments do exist, that message would be wrong. I capture the layout's text into `defaultNoPaymentsText` right after `findViewById` and choose between two texts in the empty branch. If the unfiltered list is empty, the original text is restored. Otherwise it reads "Nenhum pagamento corresponde ao filtro selecionado". Restoring the original text matters, because the same `TextView` is reused across reloads and could otherwise keep the filter message after the last payment disappears.

Take the same example as the `updateSummary` comment: payments of 1500 (success), 2000 (success, reversed) and 700 (failed). Today the list shows all three, with the total at 1500 and "1 transação válida". After the change, "Todos os pagamentos" still shows all three with the same summary. "Somente válidos" shows only the 1500 entry. "Somente estornados" shows only the 2000 entry. "Somente recusados" shows only the 700 entry. In all four cases the summary still reads 1500 and "1 transação válida".

Now a second example with just the 1500 payment, under "Somente estornados". Today there is no filter, so one row shows. With the change, the filtered list is empty while the stored list is not. `tvNoPayments` becomes visible with the filter message and the `RecyclerView` is hidden. If the stored list is empty, `tvNoPayments` shows the original layout text under any filter.

The chosen filter lives in `currentFilter`, and every reload reads it. The listener callback and `onNewIntent` both call `loadPaymentHistory`, so a refund no longer resets the view to "all". With "Somente válidos" selected, the refunded payment leaves the list after the reload. The comment in `onRefundResponseReceived` says the reload "shows the payment as reversed", which is not true under that filter, so I correct it.

Rotation recreates the activity, and without state saving the filter would snap back to "all". I save `currentFilter` in `onSaveInstanceState` and read it back early in `onCreate`, before the menu is built. That way `addFilterMenu` can check the right item and the first `loadPaymentHistory` already filters. The restored value goes through `isKnownFilter`, and anything outside 0 to 3 falls back to `FILTER_ALL`. This is the instance-state bundle, not stored payment data, so nothing persistent changes format.

The reprint branch stays as it is, including the error toast when `reprint(this)` returns false and `return true` afterwards. In non-Getnet flavors that branch can never match, because the reprint menu is never inflated there. The `R.id` constant itself probably lives in shared resources, since the current code already references it behind only a runtime flavor check. The final `return false` for unknown items is kept with its comment. Callers that start this screen with a plain `Intent`, such as the payment screen and the cash refund strategy, see no difference. They get the same initial "all" view with no extras required.

The change needs new imports: `android.view.Menu` and `android.view.MenuItem` for the toolbar entries, and `java.util.ArrayList` for the filtered copy. The constants sit next to `TAG`. The two new instance fields sit next to the refund state. The helpers `addFilterMenu`, `isKnownFilter` and `matchesFilter`, plus the `onSaveInstanceState` override, go right after `loadPaymentHistory`.

A test should pin down several things. Each filter shows exactly the expected rows for the three-payment example, and the summary text is identical across all filters. The filter message appears only when the stored list is non-empty, and the original text comes back once the stored list is empty. A refund reload under "Somente válidos" drops the refunded row. After recreation, the previously chosen filter is still checked and applied. A bundle holding an unknown value such as 9 should open on "all".

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import br.com.obrarex.ohfoodapp.Util.UiAlert;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,14 @@
 
     private static final String TAG = "PaymentHistoryActivity";
 
+    // Filtros da lista de pagamentos; o id do item de menu é Menu.FIRST + filtro.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_REVERSED = 2;
+    private static final int FILTER_FAILED = 3;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "payment_history_filter";
+
     private RecyclerView recyclerViewPayments;
     private PaymentHistoryAdapter adapter;
     private TextView tvNoPayments;
@@ -59,14 +70,26 @@
     /** ATK do pagamento estornado pendente de resultado da Getnet. */
     private String pendingGetnetRefundAtk;
 
+    /** Filtro aplicado à lista; o resumo sempre considera todos os pagamentos. */
+    private int currentFilter = FILTER_ALL;
+    /** Texto original de tvNoPayments, restaurado quando não há nenhum pagamento. */
+    private CharSequence defaultNoPaymentsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
 
+        // Restaura o filtro escolhido antes de montar o menu e carregar a lista
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            currentFilter = isKnownFilter(savedFilter) ? savedFilter : FILTER_ALL;
+        }
+
         // Inicializa as views
         recyclerViewPayments = findViewById(R.id.recyclerViewPayments);
         tvNoPayments = findViewById(R.id.tvNoPayments);
+        defaultNoPaymentsText = tvNoPayments.getText();
         tvTotalHistoryAmount = findViewById(R.id.tvTotalHistoryAmount);
         tvTransactionCount = findViewById(R.id.tvTransactionCount);
 
@@ -81,24 +104,33 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // The strategy is created in every flavor, but the reprint menu that uses it is only
-        // inflated for the Getnet flavor.
+        // inflated for the Getnet flavor. The filter entries are added in every flavor, so one
+        // listener handles both; the reprint branch can only match where the menu was inflated.
         getnetUtilityStrategy = new GetnetUtilityStrategy();
         if (ConfiguracaoAplicacao.isGetnetFlavor()) {
             toolbar.inflateMenu(R.menu.menu_getnet_history);
-            toolbar.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.action_getnet_reprint) {
-                    // A false return means the reprint could not be started, shown as an error
-                    // toast. The reprint's own outcome is reported later under code 7003.
-                    if (!getnetUtilityStrategy.reprint(this)) {
-                        PaymentUtil.showErrorToast(this,
-                                getString(R.string.msg_getnet_reimpressao_falhou));
-                    }
-                    return true;
+        }
+        addFilterMenu(toolbar.getMenu());
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.action_getnet_reprint) {
+                // A false return means the reprint could not be started, shown as an error
+                // toast. The reprint's own outcome is reported later under code 7003.
+                if (!getnetUtilityStrategy.reprint(this)) {
+                    PaymentUtil.showErrorToast(this,
+                            getString(R.string.msg_getnet_reimpressao_falhou));
                 }
-                // Returning false leaves any other menu item unhandled by this listener.
-                return false;
-            });
-        }
+                return true;
+            }
+            int filter = item.getItemId() - Menu.FIRST;
+            if (item.getGroupId() == MENU_GROUP_FILTER && isKnownFilter(filter)) {
+                currentFilter = filter;
+                item.setChecked(true);
+                loadPaymentHistory();
+                return true;
+            }
+            // Returning false leaves any other menu item unhandled by this listener.
+            return false;
+        });
 
         // Configura RecyclerView
         recyclerViewPayments.setLayoutManager(new LinearLayoutManager(this));
@@ -134,25 +166,80 @@
      * Carrega e exibe o histórico de pagamentos.
      */
     private void loadPaymentHistory() {
-        // The summary is updated even for an empty list, so it shows a zero total and "0
-        // transações válidas". A new adapter is built on every reload, so the list always reflects
-        // the manager's current state.
+        // The summary always covers every stored payment, whatever the filter, and is updated
+        // even for an empty list, so it shows a zero total and "0 transações válidas". The list
+        // only shows payments matching currentFilter. A new adapter is built on every reload, so
+        // the list always reflects the manager's current state.
         PaymentResponseManager manager = PaymentResponseManager.getInstance(this);
         List<PaymentResponse> payments = manager.getPaymentResponses();
 
         // Atualiza informações de resumo
         updateSummary(payments);
 
-        if (payments.isEmpty()) {
+        List<PaymentResponse> visiblePayments = new ArrayList<>();
+        for (PaymentResponse payment : payments) {
+            if (matchesFilter(payment)) {
+                visiblePayments.add(payment);
+            }
+        }
+
+        if (visiblePayments.isEmpty()) {
+            // Sem pagamentos, o texto original; com pagamentos ocultos pelo filtro, explica o motivo
+            tvNoPayments.setText(payments.isEmpty()
+                    ? defaultNoPaymentsText
+                    : "Nenhum pagamento corresponde ao filtro selecionado");
             tvNoPayments.setVisibility(View.VISIBLE);
             recyclerViewPayments.setVisibility(View.GONE);
         } else {
             tvNoPayments.setVisibility(View.GONE);
             recyclerViewPayments.setVisibility(View.VISIBLE);
 
-            adapter = new PaymentHistoryAdapter(payments, this::handlePaymentReverse);
+            adapter = new PaymentHistoryAdapter(visiblePayments, this::handlePaymentReverse);
             recyclerViewPayments.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adiciona as opções de filtro ao menu da toolbar, marcando o filtro atual.
+     */
+    private void addFilterMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Todos os pagamentos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VALID, Menu.NONE, "Somente válidos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_REVERSED, Menu.NONE, "Somente estornados");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FAILED, Menu.NONE, "Somente recusados");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem selected = menu.findItem(Menu.FIRST + currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_FAILED;
+    }
+
+    /**
+     * Indica se o pagamento deve aparecer na lista com o filtro atual. "Válido" usa o mesmo
+     * critério do resumo.
+     */
+    private boolean matchesFilter(PaymentResponse payment) {
+        switch (currentFilter) {
+            case FILTER_VALID:
+                return payment.isSuccess() && !payment.isEstornado();
+            case FILTER_REVERSED:
+                return payment.isEstornado();
+            case FILTER_FAILED:
+                return !payment.isSuccess();
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -291,8 +378,9 @@
 
     @Override
     public void onRefundResponseReceived(RefundResponse refundResponse) {
-        // The amount shown in the toast comes from the refund response. The reload then shows the
-        // payment as reversed and drops it from the summary totals.
+        // The amount shown in the toast comes from the refund response. The reload then drops the
+        // payment from the summary totals and shows it as reversed, or hides it if the current
+        // filter no longer matches it.
         Log.i(TAG, "Refund response received: " + refundResponse);
 
         PaymentUtil.showRefundSuccessToast(this, refundResponse.getTransactionAmount());
